The message box tests only ever press and release squarely inside a button, so they prove that a hit selects a button and closes the box. They never check the other half of a modal dialog: a touch that misses every button, or a press that is dragged off its button before release, must leave the selection at NONE and the box still open. A stray tap could otherwise dismiss a confirmation. Please add cases for these misses, and make box touches as short to write as button touches already are.

The test class drives MessageBox and Button directly, with no game running. For Button it has a small helper, touch, which builds a MotionEvent with zero times and zero meta state and passes it with a null view. For MessageBox there is no such helper. The one place that touches the box builds the event inline twice, with MotionEvent.obtain(0, 0, action, x, y, 0), inside MessageBox.onTouch.

As for what is covered, buttonsCountFromTheIdsAndReportTheSelection builds a box with three buttons, places the third at 100 to 200 across and 100 to 140 down, and presses and releases at (150, 120). It checks that the selection becomes BUTTON3 and that active turns false. That is the success path. Nothing checks that the box refuses to close when the touch is not a clean click. For a dialog such as DELETE_CONFIRM, where the buttons are NO and YES, that is the more important guarantee. A tap beside the buttons, or a finger that lands on YES and slides away, must not count as an answer.

On the Button side, clickNeedsPressAndReleaseInside already shows the drag rule for a bare button. After a press at (20, 20), a move to (100, 100) is still handled, isButtonDown turns false, and the release there gives no click. It does not show the opposite: a move that stays inside the rect keeps the button pressed. Without that, a button that dropped its press on any move at all would pass the test while still giving no click on a short drag.

I plan three additions and one small tidy-up, all aimed at the same thing, which is pinning down what does not count as a selection.

First, I give the box its own helper beside touch. It is named boxTouch, so it does not overload the Button helper and leave a reader to guess which one a call meant. It builds the event the same way and hands it to MessageBox.onTouch with a null view. The two inline calls in the first test then use it. Their arguments and assertions stay as they are: down and up at (150, 120), both expected to return true. The header comment says touches are built as MotionEvents and passed with a null view. I extend it to say that there is one helper for a bare button and one for the whole box, so the comment stays true.

Second, in the button test I put a move to (30, 30) between the first press at (20, 20) and the move out to (100, 100). (30, 30) lies inside 10 to 60 by 10 to 40, so I expect the move to be handled and isButtonDown to stay true. Only then comes the existing move out, which is expected to lift the button. The existing checks after that do not change. The release at (100, 100) is still handled, and clicks stays empty, so nothing that passes today stops passing for a different reason.

Third comes a test where every touch on the box misses. I build the same three-button box as the first test, PAUSE with CONTINUE, EXIT and HELP, and give all three buttons explicit rects on one row: 100 to 180, 200 to 280 and 320 to 400 across, all 200 to 240 down. I set every rect rather than one, because the rects of buttons that were never rendered are probably empty or at the origin. That should not reach (290, 220), but I would rather not depend on it. A press and release at (290, 220) falls in the gap between the second and third rects. I assert that getButtonSelected stays NONE and active stays true. I do not assert the return value of MessageBox.onTouch for a miss, because whether the box swallows a touch outside its buttons is a separate choice that I do not want to fix here. After the miss, a press and release at (360, 220), inside the third rect, still selects BUTTON3 and closes the box. That shows the miss left nothing half-pressed behind. The test ends with MessageBox.reset, as the class comment asks of every test that creates a box.

Fourth, a test where a press on a box button is dragged off before release. Using the same box, I set the third button to the rect from the first test, 100 to 200 by 100 to 140. The press at (150, 120) is expected to return true, as it does in the first test. A move to (300, 300) and a release there follow. The expected result is that the selection is still NONE, the box is still active, and buttons[2].isButtonDown() is false, the same lift the bare button shows. A clean press and release at (150, 120) then gives BUTTON3 and closes the box, and reset follows.

Here are the examples with their values. Today the only box touches are down and up at (150, 120) inside the third rect, which give BUTTON3 with active false. With the new cases, down and up at (290, 220) against rects ending at 280 and starting at 320 give NONE with active true. Down at (150, 120), then move and up at (300, 300), also give NONE with active true. On the bare button, a move from (20, 20) to (30, 30) keeps isButtonDown true, and a move on to (100, 100) makes it false.

One edge I have thought about is the static state. MessageBox keeps buttons, active and the selection in statics, so a test that fails before its reset could leak an open box into the next test. Every new test creates its own box with Create, which rebuilds the buttons and makes the box active, so it does not depend on what a previous test left behind. Each one still ends with reset to keep to the rule. I also avoid naming BUTTON1 or BUTTON2 and use only the BUTTON3 constant that the first test already relies on. The order in which a box lays out its buttons on screen only matters after Render, and these tests set the rects by hand instead.

I considered a layout test for a box with one or two buttons, like the three-button one. It would pin down placement rather than selection, which is a different concern, and the expected positions for those counts do not follow from anything the existing tests show. Keeping to the miss and drag cases means the tests claim no more about MessageBox than the one guarantee the task asks for.

@@ -2,7 +2,8 @@
  * Drives MessageBox and Button directly under Robolectric, with no game running. MessageBox keeps
  * its state in statics: Create builds the buttons and makes the box active, touches change the
  * selection, and reset clears it. For that reason each test that creates a box ends with reset.
- * Touches are built as MotionEvents and passed with a null view.
+ * Touches are built as MotionEvents and passed with a null view, through one helper for a bare
+ * button and one for the whole box.
  */
 package quavoto.common;
 
@@ -37,6 +38,14 @@
 		return button.onTouch(null, MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/**
+	 * Builds the event the same way as touch, but hands it to the active message box, which
+	 * passes it on to its buttons.
+	 */
+	private static boolean boxTouch(int action, float x, float y) {
+		return MessageBox.onTouch(null, MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
 	@Test
 	public void buttonsCountFromTheIdsAndReportTheSelection() {
 		Resources resources = RuntimeEnvironment.getApplication().getResources();
@@ -56,12 +65,36 @@
 		// The rect spans 100 to 200 across and 100 to 140 down, so (150, 120) is inside it;
 		// pressing and releasing there selects BUTTON3 and closes the box.
 		MessageBox.buttons[2].setRect(100, 100, 200, 140);
-		assertTrue(MessageBox.onTouch(null, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 120, 0)));
-		assertTrue(MessageBox.onTouch(null, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 150, 120, 0)));
+		assertTrue(boxTouch(MotionEvent.ACTION_DOWN, 150, 120));
+		assertTrue(boxTouch(MotionEvent.ACTION_UP, 150, 120));
 		assertEquals(MessageBox.ButtonSelected.BUTTON3, MessageBox.getButtonSelected());
 		assertFalse(MessageBox.active);
 		MessageBox.reset();
 		assertEquals(MessageBox.ButtonSelected.NONE, MessageBox.getButtonSelected());
+	}
+
+	@Test
+	public void aTouchBetweenTheButtonsLeavesTheBoxOpen() {
+		Resources resources = RuntimeEnvironment.getApplication().getResources();
+		MessageBox.Create(null, null, resources, R.string.PAUSE, R.string.CONTINUE, R.string.EXIT, R.string.HELP);
+		// All three rects are set so that none is left at a default that could reach the touch.
+		MessageBox.buttons[0].setRect(100, 200, 180, 240);
+		MessageBox.buttons[1].setRect(200, 200, 280, 240);
+		MessageBox.buttons[2].setRect(320, 200, 400, 240);
+
+		// (290, 220) lies in the gap between the second and third rects, so nothing is selected
+		// and the box stays open.
+		boxTouch(MotionEvent.ACTION_DOWN, 290, 220);
+		boxTouch(MotionEvent.ACTION_UP, 290, 220);
+		assertEquals(MessageBox.ButtonSelected.NONE, MessageBox.getButtonSelected());
+		assertTrue(MessageBox.active);
+
+		// The miss leaves nothing pressed, so a click inside the third rect still closes the box.
+		assertTrue(boxTouch(MotionEvent.ACTION_DOWN, 360, 220));
+		assertTrue(boxTouch(MotionEvent.ACTION_UP, 360, 220));
+		assertEquals(MessageBox.ButtonSelected.BUTTON3, MessageBox.getButtonSelected());
+		assertFalse(MessageBox.active);
+		MessageBox.reset();
 	}
 
 	@Test
@@ -75,6 +108,9 @@
 		assertFalse(touch(button, MotionEvent.ACTION_DOWN, 5, 5));
 		assertFalse(touch(button, MotionEvent.ACTION_UP, 20, 20));
 		assertTrue(touch(button, MotionEvent.ACTION_DOWN, 20, 20));
+		// Moving while staying inside the rect keeps the button pressed.
+		assertTrue(touch(button, MotionEvent.ACTION_MOVE, 30, 30));
+		assertTrue(button.isButtonDown());
 		// Dragging out of the rect is still handled but lifts the button, so the release outside
 		// gives no click.
 		assertTrue(touch(button, MotionEvent.ACTION_MOVE, 100, 100));
@@ -116,4 +152,27 @@
 		assertTrue(left.top > 160 && middle.top == left.top && right.top == left.top);
 		MessageBox.reset();
 	}
+
+	@Test
+	public void draggingOffABoxButtonSelectsNothing() {
+		Resources resources = RuntimeEnvironment.getApplication().getResources();
+		MessageBox.Create(null, null, resources, R.string.PAUSE, R.string.CONTINUE, R.string.EXIT, R.string.HELP);
+		MessageBox.buttons[2].setRect(100, 100, 200, 140);
+
+		// The press lands inside the rect, but the finger moves to (300, 300) and lifts there, so
+		// the button is released without a selection and the box stays open.
+		assertTrue(boxTouch(MotionEvent.ACTION_DOWN, 150, 120));
+		boxTouch(MotionEvent.ACTION_MOVE, 300, 300);
+		boxTouch(MotionEvent.ACTION_UP, 300, 300);
+		assertFalse(MessageBox.buttons[2].isButtonDown());
+		assertEquals(MessageBox.ButtonSelected.NONE, MessageBox.getButtonSelected());
+		assertTrue(MessageBox.active);
+
+		// A clean press and release afterwards still selects BUTTON3.
+		assertTrue(boxTouch(MotionEvent.ACTION_DOWN, 150, 120));
+		assertTrue(boxTouch(MotionEvent.ACTION_UP, 150, 120));
+		assertEquals(MessageBox.ButtonSelected.BUTTON3, MessageBox.getButtonSelected());
+		assertFalse(MessageBox.active);
+		MessageBox.reset();
+	}
 }
